Tapping a push notification does nothing at all when its message cannot be read or handled: the click screen closes and the app never comes up. The user taps and is left where they were. A tap whose message fails at any point should still bring the user to the app's main screen, opened normally, without the bad message. Messages that work today must behave as before.

The click screen does everything with the message inside one try: it parses the "body" text, builds a UMessage, reports the click, then either routes in place or starts MainActivity. The catch only calls e.printStackTrace(). So the single step that would put something in front of the user sits behind several steps that can throw, and any exception among them loses the tap. The cause is not the parsing itself but that failure has no outcome of its own.

I want the catch to open MainActivity, and that needs the same launch the else branch already performs, so I move it into a private helper, openMainActivity, used from both places. The alternative of checking the JSON beforehand would cover only one failure; an exception from UTrack or from PushUtil.handlePushIntent would still end in silence. On failure I pass null rather than the body: handing on text that has just failed would probably only move the same failure into the main screen. The "fromPush" extra stays off too, since a main screen that sees it probably expects a body alongside it.

Take the body "hello". Today new JSONObject("hello") throws a JSONException, the stack trace is printed and no activity starts. With the change the trace is still printed, and MainActivity starts with neither "body" nor "fromPush". Now take a well-formed message while isMainActivityExist() is false: today MainActivity starts with CLEAR_TOP, NEW_TASK, the raw body and "fromPush" set to true, and the helper builds exactly that intent when it is given a body. When the main screen exists and routing succeeds, the helper is never reached.

Two edge cases shape the helper. A failure can also happen while the main screen is already there, for instance when routing throws, and CLEAR_TOP alone could recreate it; for the null case I add FLAG_ACTIVITY_SINGLE_TOP so the existing instance is reused. Screens above it are still closed, which I accept for a message that could not be handled. Second, startActivity is covered by the try today, so a launch that throws is printed and not fatal. Calling it bare from the catch would lose that, so the helper has its own try and catch. This also means a failed launch from the else branch does not trigger a second attempt.

A tap with no body at all is a separate case and keeps its present behaviour, because the null check stays outside all of this. The comment saying that an invalid body drops the tap becomes false and has to be reworded. Tests should pin that a malformed body starts MainActivity without either extra, and that a valid body with no main screen still carries both. PushTest already builds this activity with a real message body, so it is the natural home for them.

@@ -38,8 +38,8 @@
 
             if (null != body) {
                 try {
-                    // A body that is not valid JSON throws here, and the catch below only prints
-                    // the stack trace, so the tap is dropped without click tracking or routing.
+                    // A body that is not valid JSON throws here, so there is no click tracking or
+                    // routing, and the catch below opens the plain main screen instead.
                     JSONObject jsonObj = new JSONObject(body);
                     UMessage msg = new UMessage(jsonObj);
                     // The click is reported before routing, so it is counted even if the routing
@@ -51,15 +51,12 @@
                     if ( PushUtil.isMainActivityExist()) {
                         PushUtil.handlePushIntent(this, PushUtil.parserData(msg));
                     } else {
-                        Intent mainIntent = new Intent(this, MainActivity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mainIntent.putExtra("body", body);
-                        mainIntent.putExtra("fromPush", true);
-                        MyCustomNotificationClickActivity.this.startActivity(mainIntent);
+                        openMainActivity(body);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The message cannot be handled, but the tap should still open the app.
+                    openMainActivity(null);
                 }
             }
 
@@ -67,6 +64,28 @@
         // Runs on every path, including parse failures, so this screen never stays open.
         finish();
         ActivityAgent.onTrace("com.torbedor.shortplay.push.MyCustomNotificationClickActivity", "onCreate", false);
+    }
+
+    /**
+     * Starts the main screen. A non-null body is passed on for the main screen to handle; with
+     * null the main screen is opened as if no push were involved.
+     */
+    private void openMainActivity(String body) {
+        try {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (null != body) {
+                mainIntent.putExtra("body", body);
+                mainIntent.putExtra("fromPush", true);
+            } else {
+                // The main screen may already exist here, so reuse it rather than recreate it.
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            startActivity(mainIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
